The DBMS setup in the static block checks the `driver` and `connectionURL` parameters with two near-identical blocks. Each one looks the value up twice and hand-writes its own "不能为空" message. Adding another required setting means copying the pattern again. The required-parameter check should live in one place, with the same messages and behaviour.

The static initializer reads the DBMS configuration element and requires two parameters. For `driver`, it calls `element.getParameter("driver")` once to test for null. If the value is missing it throws a `WFException` with "DBMS配置项driver不能为空！". Otherwise it calls `getParameter` a second time to pass the value to `ds.setDriverClassName`. `connectionURL` repeats the same shape with its own message and `ds.setUrl`. The only differences are the parameter name and the setter, so the duplication is mechanical. It is also easy to get wrong: a new required key could be checked under one name and read under another.

I plan a small private static helper that takes the element and a parameter name. It fetches the value once and throws `WFException` when the value is null. The message is built as "DBMS配置项" + name + "不能为空！", which gives exactly the two existing texts for these two names. The helper returns the value, so each setter call collapses to one line. I leave the optional integer settings (`maxActive`, `initialSize`, `maxWait`) alone. Folding them into a default-value helper would mean calling the setters even when the parameter is absent. That is a small behaviour change I don't want to fold into a pure cleanup, and `setMaxWait` also takes a different numeric type.

Behaviour has to stay the same. If `driver` is missing, the current code throws `WFException("DBMS配置项driver不能为空！")` after `ds` has been created. The catch block wraps that exception in a `RuntimeException`, and class loading fails. With the helper, `ds` is still created first, and the same message is raised from inside the helper before `setDriverClassName` runs. The same catch wraps it. If `driver` is "org.h2.Driver" and `connectionURL` is present, both versions set the driver and then the URL in the same order. The checks also run in the same order, so a configuration missing both still reports `driver` first.

The helper declares `throws WFException`, which the surrounding catch of `Exception` already handles. I expect `getParameter` to need no extra throws clause, since the block calls it freely today, but that is worth confirming when compiling. A test should load the class with `driver` absent and check the message on the cause. It should do the same with only `connectionURL` absent.

@@ -30,14 +30,8 @@
 				throw new WFException("DBMS配置项没有找到！");
 			}
 			ds = new BasicDataSource();
-			if(element.getParameter("driver") == null){
-				throw new WFException("DBMS配置项driver不能为空！");
-			}
-			ds.setDriverClassName(element.getParameter("driver"));
-			if(element.getParameter("connectionURL") == null){
-				throw new WFException("DBMS配置项connectionURL不能为空！");
-			}
-			ds.setUrl(element.getParameter("connectionURL"));
+			ds.setDriverClassName(requiredParameter(element, "driver"));
+			ds.setUrl(requiredParameter(element, "connectionURL"));
 			if(element.getParameter("maxActive") != null){
 				ds.setMaxActive(Integer.parseInt(element.getParameter("maxActive")));
 			}
@@ -61,6 +55,15 @@
 		}
 	}
 
+	// Returns the named DBMS parameter, failing with the standard "不能为空" message when it is missing.
+	private static String requiredParameter(ConfigElement element, String name) throws WFException {
+		String value = element.getParameter(name);
+		if(value == null){
+			throw new WFException("DBMS配置项" + name + "不能为空！");
+		}
+		return value;
+	}
+
 	public Connection getConnection() {
 		try {
 			return ds.getConnection();
